Trees and block blobs are accepted or refused as a whole before they generate, but that decision ignores the protected coast of our settlements. A tree is judged only by the settlement area at its origin's height, and a block blob only by graded surface and area. Either can therefore start beside a coast and reach into it, leaving a cut-off fragment where the coast rejects its blocks. Both should be refused outright when the space they are checked over touches protected coast, including the trunk and canopy height of a tree. Generation away from any coast should not become noticeably slower.

A Protection carries three position predicates today: area, graded surface and coastal. The whole-feature checks do not use them evenly. blocksTree walks the columns within TREE_FEATURE_REACH and asks only the area predicate, always at the origin's own height. blocksBlockBlobAtGround asks graded surface and area over its box. Neither asks the coastal predicate, although it is there on the same object.

That matters because these two methods are the moment when a feature can be turned away cleanly. ConfiguredFeatureVegetationMixin consults blocksTree and blocksBlockBlob with the level and the feature's position. Once a feature is running, single writes are judged one at a time, and blocksPlacement probably refuses every state on the coast. If so, a tree with its trunk just inland keeps its inland half and loses the rest, so the fix belongs in the early answer and not in the per-block one.

Take a tree with origin (100, 64, 100), no settlement area nearby, and a single coastal position at (104, 66, 100). At present the scan tests the area at 289 positions, x and z from 92 to 108 at y 64, finds nothing and returns false. With the coast included, the column at x 104 and z 100 is also tried at other heights, the layer two above the origin hits, and the method returns true.

Height is the real design question for trees. Adding the coastal predicate to the existing flat scan would be the smallest change, but it would miss exactly that example, because the coast is not at y 64. Whether a coastal piece protects whole columns or a limited band of heights is up to protectsAt, and I do not want to assume the generous answer. So the coast gets a vertical range while the area keeps its single height.

For the range I take one layer below the origin, for the block the trunk stands on, and sixteen above it. From y 64 that is y 63 to y 80, eighteen layers. It is a compromise: a tree that grows higher than that can still lose its crown to a coast higher up, and a short tree may be refused for coast it would never have reached. Named constants beside TREE_FEATURE_REACH keep the choice easy to find and to tune.

The cost of that range deserves attention. 289 columns times eighteen layers is 5202 coastal tests for one tree, and each test on a settlement protection goes through the per-chunk map. Most trees grow where no settlement has a coast, so paying that everywhere would be wasteful. The settlement data already knows, per chunk, whether its coastal list is empty, and one question per column is enough to skip the vertical walk.

I therefore give Protection a fourth predicate that says whether the chunk of a position can hold coast at all. The coastal predicate looks up the same chunk entry and needs some piece in its list to match, so an empty list means no position in that chunk can be coastal. The shortcut cannot change an answer; it only avoids asking. All four predicates read the same byChunk map, so the references of a chunk are still read at most once per Protection.

Callers that hand in their own predicates have no such knowledge. For them a second constructor with the present four arguments fills the chunk predicate with one that always answers true, so nothing is skipped and a coastal predicate given to withProtection is fully honoured. Filling it with false would silently switch the new coast scan off for those callers. It also means withForeignTemplateProtection can go on building its Protection as it does now.

duringFeature is the one place where the extra knowledge would get lost to blocksTree. It takes the settlement protection apart and passes area, graded surface and coast separately, after which withProtection assembles a new object. I would rather install the settlement protection as it stands, so the saving, setting and restoring of ACTIVE moves into a private overload that takes a Protection. The owner does not change, because settlementProtection already puts the region there. The overload taking separate predicates builds its object and delegates.

In blocksTree the two nested loops become one walk over the square between two corners, the way blocksBlockBlobAtGround already walks its box. Each column is asked for the area at the origin's height and then for coast in its vertical range. Every position the area was tested at before is still tested, so a tree refused for the area today is still refused, and the first hit of either kind ends the scan. The positions from such a walk may be reused objects, but the predicates only read them during the call.

For the block blob no vertical question arises, since its box already has a height. From ground (100, 64, 100) it spans 97 to 101 on x and z and 61 to 65 on y. A coastal position at (98, 63, 99) lies inside, yet the present condition returns false for it when neither graded surface nor area matches. One more alternative in that condition makes it true. With 125 positions in total, the per-chunk shortcut would gain too little there to be worth using.

The boundaries should stay exact. A coastal position at x 109 is one column outside the tree square and must not refuse a tree at x 100, and neither must one at y 81 or y 62 from an origin at y 64. For the blob, y 66 over ground at y 64 is outside as well. When no protection is active, or the stored owner is another level, both methods still return false before looking at any position.

A caller notices one thing: more trees and block blobs are refused near a coast. No signature that others use changes. The comments need care, though, because several state facts that stop holding: the note on TREE_FEATURE_REACH speaks of 289 positions at the origin's height, the blob comment names only graded surface and area, and two others count three predicates.

Tests can use the withProtection overload that takes a coastal predicate, with a plain object as owner. I would pin a tree refused for coast above its origin height, the lowest and highest layers that still count, the first layers and columns that do not, and an area hit that works as before. For the blob, one coastal position inside the box and one just outside suffice. That overload always scans the full range, so the chunk shortcut needs its own check against real settlement data, comparing the answer on a chunk that has coastal pieces with one that has none.

@@ -33,9 +33,19 @@
 public final class HooliganVillageVegetationGuard {
     /**
      * Half-width of the column square scanned by blocksTree: 8 gives a 17 by 17 square, 289
-     * positions at the origin's own height.
+     * columns. The area is tested at the origin's own height only, the coast on every layer from
+     * TREE_FEATURE_DEPTH below the origin to TREE_FEATURE_HEIGHT above it.
      */
     static final int TREE_FEATURE_REACH = 8;
+    /**
+     * Layers below the origin tested for coast by blocksTree: 1 covers the block under the trunk.
+     */
+    static final int TREE_FEATURE_DEPTH = 1;
+    /**
+     * Layers above the origin tested for coast by blocksTree. With the origin's own layer and the
+     * one below it, 16 gives 18 layers per column; a taller tree can still reach past them.
+     */
+    static final int TREE_FEATURE_HEIGHT = 16;
     /**
      * Protection read by blocksPlacement, blocksExposedOre, blocksTree, blocksLake and the block
      * blob checks; only withProtection writes it.
@@ -71,11 +81,7 @@
         if (!(level instanceof class_3233 region)) {
             return placement.getAsBoolean();
         }
-        Protection protection = settlementProtection(region);
-        return withProtection(
-            region, protection.area(), protection.gradedSurface(),
-            protection.coastal(), placement
-        );
+        return withProtection(settlementProtection(region), placement);
     }
 
     /**
@@ -157,7 +163,7 @@
     }
 
     /**
-     * The three predicates share byChunk, so each chunk's references are read at most once per
+     * The four predicates share byChunk, so each chunk's references are read at most once per
      * Protection, keyed by the packed chunk long. For example, a lake check testing many positions
      * in one chunk runs protectionAt for it only once.
      */
@@ -182,7 +188,10 @@
             pos -> at.apply(pos).terrain().stream()
                 .anyMatch(piece -> piece.protectsSurfaceAt(pos)),
             pos -> at.apply(pos).coastal().stream()
-                .anyMatch(piece -> piece.protectsAt(pos))
+                .anyMatch(piece -> piece.protectsAt(pos)),
+            // Reads the same entry as the coastal predicate above, so a chunk without coastal
+            // pieces can be skipped without changing any answer.
+            pos -> !at.apply(pos).coastal().isEmpty()
         );
     }
 
@@ -212,13 +221,24 @@
         Predicate<class_2338> gradedSurface,
         Predicate<class_2338> protectedCoast, BooleanSupplier placement
     ) {
+        return withProtection(
+            new Protection(
+                owner, protectedArea, gradedSurface, protectedCoast
+            ),
+            placement
+        );
+    }
+
+    /**
+     * Installs the protection exactly as given, so what a settlement protection knows about its
+     * chunks stays available to the checks made during the callback.
+     */
+    private static boolean withProtection(
+        Protection protection, BooleanSupplier placement
+    ) {
         // Saved for restoration in finally, as in withForeignTemplateProtection.
         Protection previous = ACTIVE.get();
-        ACTIVE.set(
-            new Protection(
-                owner, protectedArea, gradedSurface, protectedCoast
-            )
-        );
+        ACTIVE.set(protection);
         try {
             return placement.getAsBoolean();
         } finally {
@@ -315,23 +335,25 @@
 
     /**
      * A tree is refused if any column within TREE_FEATURE_REACH on x or z lies in the area at the
-     * origin's height. From (100, 64, 100) the scan covers x and z 92 to 108 at y 64, and the
-     * first hit ends it.
+     * origin's height, or if the coast holds any layer of such a column that the tree may write
+     * to. From (100, 64, 100) the scan covers x and z 92 to 108, the area at y 64 and the coast
+     * from y 63 to y 80, and the first hit ends it. The coast needs this early answer because
+     * blocksPlacement refuses every state there, which would leave the tree cut off at its edge.
      */
     public static boolean blocksTree(Object level, class_2338 pos) {
         Protection protection = ACTIVE.get();
         if (protection == null || protection.owner() != level) {
             return false;
         }
-        for (int dx = -TREE_FEATURE_REACH; dx <= TREE_FEATURE_REACH; dx++) {
-            for (
-                int dz = -TREE_FEATURE_REACH;
-                dz <= TREE_FEATURE_REACH;
-                dz++
-            ) {
-                if (protection.area().test(pos.method_10069(dx, 0, dz))) {
-                    return true;
-                }
+        for (class_2338 column : class_2338.method_10097(
+            pos.method_10069(-TREE_FEATURE_REACH, 0, -TREE_FEATURE_REACH),
+            pos.method_10069(TREE_FEATURE_REACH, 0, TREE_FEATURE_REACH)
+        )) {
+            if (protection.area().test(column)
+                || protection.coastInColumn(
+                    column, TREE_FEATURE_DEPTH, TREE_FEATURE_HEIGHT
+                )) {
+                return true;
             }
         }
         return false;
@@ -389,7 +411,8 @@
 
     /**
      * Tests 125 positions, from ground minus 3 to ground plus 1 on each axis, against graded
-     * surface and area.
+     * surface, area and coast. The coast counts for the same reason as in blocksTree: a blob let
+     * through there would lose the blocks that fall on it.
      */
     static boolean blocksBlockBlobAtGround(
         Object level, class_2338 ground
@@ -402,7 +425,8 @@
             ground.method_10069(-3, -3, -3), ground.method_10069(1, 1, 1)
         )) {
             if (protection.gradedSurface().test(pos)
-                || protection.area().test(pos)) {
+                || protection.area().test(pos)
+                || protection.coastal().test(pos)) {
                 return true;
             }
         }
@@ -494,15 +518,46 @@
     }
 
     /**
-     * Owner plus three position predicates; blocks checks compare owner by identity with the level
-     * they are handed.
+     * Owner plus three position predicates and one chunk predicate; blocks checks compare owner by
+     * identity with the level they are handed. coastalChunk tells whether the chunk of a position
+     * can hold coast at all: it may answer true too often, but never false for the chunk of a
+     * position that coastal accepts.
      */
     private record Protection(
         Object owner,
         Predicate<class_2338> area,
         Predicate<class_2338> gradedSurface,
-        Predicate<class_2338> coastal
-    ) {
+        Predicate<class_2338> coastal,
+        Predicate<class_2338> coastalChunk
+    ) {
+        /**
+         * For predicates supplied one by one, where nothing is known per chunk: every chunk counts
+         * as one that can hold coast, so no coastal position is skipped.
+         */
+        private Protection(
+            Object owner, Predicate<class_2338> area,
+            Predicate<class_2338> gradedSurface,
+            Predicate<class_2338> coastal
+        ) {
+            this(owner, area, gradedSurface, coastal, ignored -> true);
+        }
+
+        /**
+         * Whether the coast holds any position of this column, from the given number of layers
+         * below pos to the given number above it, both ends included.
+         */
+        private boolean coastInColumn(class_2338 pos, int below, int above) {
+            // One chunk answer covers the whole column and spares the walk away from any coast.
+            if (!coastalChunk.test(pos)) {
+                return false;
+            }
+            for (int dy = -below; dy <= above; dy++) {
+                if (coastal.test(pos.method_10069(0, dy, 0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private record SettlementProtection(
